When blending a photo over the layout, the only way to see the picture underneath is to drag the opacity bar down and then try to find the old setting again. Users need a quick way to compare: pressing and holding the overlay should hide it for a moment, and releasing should bring it back exactly as it was, without changing the opacity they picked.

Right now the overlay ImageView, imagemain, starts at an alpha of 102. After that, only the seek bar listener changes it, and that listener ignores any progress below 10. Nothing else touches imagemain, so it takes no touches at all. To compare the blend with the plain picture, a user has to drag the bar down and then try to drag it back to the same spot. With a 0..255 range and a finger that is imprecise, so the chosen blend is easily lost. A press-and-hold "peek" is the usual answer in photo editors, and it fits this screen because the overlay is a single view.

I will put a touch listener on imagemain. On ACTION_DOWN it records the current image alpha and sets the alpha to 0. On ACTION_UP or ACTION_CANCEL it restores that value. The listener consumes the down event so that it also receives the matching up event. It calls performClick on release so that accessibility handling still sees a click. I considered restoring from imageopacity.getProgress(), but that gives wrong values for two reasons. The listener ignores progress below 10, so after dragging from 40 to 5 the bar reads 5 while the image is still at 40. Also, setProgress(102) runs before setMax(255), so it is probably clamped to the default maximum of 100, while the image alpha is 102. Reading getImageAlpha() at press time restores exactly what was on screen, and it needs no new field on the activity: the saved value lives in the anonymous listener.

Here is how it behaves with real values. Today, pressing the overlay does nothing and the alpha stays at 102. With the listener, pressing drops the alpha to 0 and releasing brings it back to 102. After the user drags the bar to 200, pressing gives 0 and releasing gives 200. After dragging to 40 and then to 5, the image is at 40, and press and release return it to 40 rather than 5 or 10.

There are a few edge cases. A cancelled gesture, such as a parent taking over the touch, has to restore the alpha just like a normal release, or the overlay would stay invisible. I guard the restore with a sentinel of -1, so a stray up event without a preceding down does nothing. With a second finger, someone could tap the confirm button or move the bar while the overlay is hidden. The capture would then leave out the overlay, and the release would put back the alpha from before the drag. Both require deliberate multi-touch, so I accept them rather than complicating the listener. The capture code and the seek bar listener stay as they are. The only other change is importing MotionEvent.

A test should press on imagemain and check that the image alpha becomes 0. It should then release, and separately cancel, and check that the alpha returns to its earlier value. That includes the case where the bar was dragged below 10 after a larger value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -143,6 +144,29 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Holding a finger on the overlay hides it so the picture under it can be compared.
+        // Lifting the finger (or a cancelled touch) restores the alpha that was on screen.
+        imagemain.setOnTouchListener(new View.OnTouchListener() {
+            int shownAlpha = -1;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    shownAlpha = imagemain.getImageAlpha();
+                    imagemain.setAlpha(0);
+                    return true;
+                }
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && shownAlpha >= 0) {
+                    imagemain.setAlpha(shownAlpha);
+                    shownAlpha = -1;
+                    if (action == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                }
+                return true;
             }
         });
         imageopacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
